The owned-prop popup decides whether a prop can be dressed up in two unrelated spots, once for the action button's text and once for the request it sends, and only a comment promises that they agree. The custom-prop check is also repeated for each request, and the code that fills in the button, duration and source texts is far longer than the choices it makes. Tidy this so that each decision is stated once and the texts read at a glance. Everything the user sees and every request sent must stay the same.

The popup's action button has two halves that must agree: the text it shows and the call it makes. Today onViewCreated compares bean.isDressUp with 0 to choose between "立即装扮" and "取消装扮", and onClick makes the same comparison again to choose between usePropItem and unusePropItem. Nothing ties the two together except a comment in the tv_go branch saying that the label and the action always match. If someone adjusts one comparison and overlooks the other, the button offers one thing and does the opposite.

The rest of the awkwardness is the same kind of thing on a smaller scale. Both calls in onClick spell out bean.subtype == 3 as their second argument. The duration is set by two separate assignments to tvDay.text, and the button text by two to tvGo.text. The source label goes through a local called string, which exists only to be assigned to tvType.text straight after a when in which every branch puts a single literal inside its own braces.

I want the dress-up rule to have one home, so I add a private property, canDressUp, whose getter returns bean.isDressUp == 0. Both the button text and the click branch then ask canDressUp. The promise in the old comment becomes something the code enforces, and the explanation moves onto the property, where anyone changing the rule will read it.

I make it a getter and not a stored value for two reasons. First, the present code reads isDressUp from bean each time, at view creation and again at click, and a stored copy would freeze the first answer if the model were changed in between. Second, an init block follows directly after the fields, and view setup may well run while the object is still being constructed. A getter without a backing field does not depend on initialisation order, whereas a stored property placed badly could be read before it is set.

For the subtype check a property seems too much. It is only needed as an argument inside the tv_go branch, so a local isCustom there is enough. The name follows the label that subtype 3 gets, "专属定制". The when over subtype keeps its own 3, because there it is one entry in a list of cases and reads better beside its neighbours than as a special condition pulled out in front.

I also consider bundling the button text and the call into one object, or splitting the source label into its own function. The first adds a type for a two-way choice that a boolean already expresses. The second gives a name to something used once, next to a comment that already introduces it. Assigning the if and when expressions directly to the text properties removes the repetition without making a reader jump elsewhere, so I stop there.

Take a prop with isDressUp 0, subtype 3 and isTimeLimit 0. Under the present lines the button reads "立即装扮", the duration "永久" and the source "专属定制", and a tap calls usePropItem with bean.id and true. Under the new lines canDressUp is true, so the button text is the same, the other two expressions pick the same literals, and the tap reaches usePropItem with isCustom equal to true.

Now take isDressUp 1, subtype 4 and isTimeLimit 1. At present the button reads "取消装扮", the duration is whatever timeText holds, the source is "参加活动" followed by activityName and "时获得", and a tap calls unusePropItem with false. With the new lines canDressUp is false, which gives the same button text and the same unusePropItem call, and isCustom is false because 4 is not 3. The duration and source come from the same fields as before.

The edges need care because it is easy to shift them while condensing. Only exactly 0 counts as not dressed up, so any other value, a negative one included, still leads to "取消装扮" and unusePropItem. Only isTimeLimit 0 means permanent, and timeText is still passed straight to the view without conversion. A subtype outside 0 to 6 still falls to the else branch and yields an empty label. MinePropFragment builds the popup from its activity and an item, and that call needs no adjustment, since the new property is private and nothing about construction changes.

A test worth having would pin the pairing and not the individual strings alone: for isDressUp 0 and for a non-zero value, check that the button text and the presenter call belong together. Running each with subtype 3 and with some other subtype covers the boolean argument. A small table over subtypes 0 to 6 plus one unknown value would guard the source labels, and two cases for isTimeLimit would cover the duration. The presenter probably needs a stand-in for this, as it is created inside the popup, so checking the texts is the easier place to start.

@@ -40,6 +40,13 @@
      * showTitleResult and onPropShopError.
      */
     private val propShopPresent = PropShopPresent(this, getContext())
+    /**
+     * Decides both the text on the action button and the call that a tap sends, so the label and
+     * the action always match. For example, isDressUp 0 shows the dress-up text and sends
+     * usePropItem.
+     */
+    private val canDressUp: Boolean
+        get() = bean.isDressUp == 0
     init {
         setShowAnimation(AnimationUtils.slideInFromBottom())
         setDismissAnimation(AnimationUtils.slideOutToBottom())
@@ -64,13 +71,11 @@
         when (v.id) {
             R.id.iv_close -> dismiss()
             R.id.tv_go -> {
-                // This uses the same isDressUp test as the button text in onViewCreated, so the
-                // label and the action always match. For example, isDressUp 0 shows the dress-up
-                // text and sends usePropItem.
-                if (bean.isDressUp == 0) {
-                    propShopPresent.usePropItem(bean.id, bean.subtype == 3)
+                val isCustom = bean.subtype == 3
+                if (canDressUp) {
+                    propShopPresent.usePropItem(bean.id, isCustom)
                 } else {
-                    propShopPresent.unusePropItem(bean.id, bean.subtype == 3)
+                    propShopPresent.unusePropItem(bean.id, isCustom)
                 }
             }
         }
@@ -82,46 +87,21 @@
         binding.tvGo.setOnClickListener(this)
         binding.tvName.text = bean.name
         binding.ivLogo.load(bean.logo)
-        if (bean.isDressUp == 0) {
-            binding.tvGo.text = "立即装扮"
-        } else {
-            binding.tvGo.text = "取消装扮"
-        }
+        binding.tvGo.text = if (canDressUp) "立即装扮" else "取消装扮"
         // isTimeLimit 0 means no expiry. Any other value shows the server-provided timeText as it
         // is.
-        if (bean.isTimeLimit == 0) {
-            binding.tvDay.text = "永久"
-        } else {
-            binding.tvDay.text = bean.timeText
-        }
+        binding.tvDay.text = if (bean.isTimeLimit == 0) "永久" else bean.timeText
         // This differs from the not-owned popup only at subtype 4, which inserts activityName into
         // the label. Unknown subtypes again give an empty label.
-        val string = when (bean.subtype) {
-            0 -> {
-                "钻石兑换"
-            }
-            1 -> {
-                "财富等级达到${bean.wealthClassName}时获得"
-            }
-            2 -> {
-                "房间vip达到${bean.roomVipClassName}时获得"
-            }
-            3 -> {
-                "专属定制"
-            }
-            4 -> {
-                "参加活动${bean.activityName}时获得"
-            }
-            5 -> {
-                "签到奖励"
-            }
-            6 -> {
-                "邀新奖励"
-            }
-            else -> {
-                ""
-            }
+        binding.tvType.text = when (bean.subtype) {
+            0 -> "钻石兑换"
+            1 -> "财富等级达到${bean.wealthClassName}时获得"
+            2 -> "房间vip达到${bean.roomVipClassName}时获得"
+            3 -> "专属定制"
+            4 -> "参加活动${bean.activityName}时获得"
+            5 -> "签到奖励"
+            6 -> "邀新奖励"
+            else -> ""
         }
-        binding.tvType.text = string
     }
 }
